The record page for height and weight loses what the user was doing too easily. When the page is recreated, for example after a rotation, it reads its start values again. Changes made while editing an existing growth moment are thrown away. A chosen record date falls back to the original one. A page opened with the clear-draft flag wipes the values just typed. A page opened through the single-value routes pops its input screen up again.

Leaving with the back key also drops unsaved edits to a moment without asking. The page should carry on where the user was after being recreated. It should also ask before leaving when changes that no draft keeps would be lost.

Today `onCreate` always builds the page from scratch. It takes `height`, `weight` and `record_time` from the intent and defaults a missing time to now in seconds. If `need_clear_pre_height_weight_data` is set, it clears the per-baby draft. Otherwise, for a new record with no intent values, it loads the draft. Then it shows the values, starts `loadStandard`, and opens the single-value input when `router_target` names `yb/tool/edit_height` or `yb/tool/edit_weight`. `savedInstanceState` is passed to `super.onCreate` and never used again.

That is fine for the first start, but Android runs `onCreate` again whenever the activity is recreated. This happens after a configuration change, and when the process was dropped while the page was in the background. Every path through the present start-up logic then goes wrong in its own way.

For an existing moment (non-empty `momentId`) no draft is ever written; `onActivityResult` only calls `PreferenceUtils.putFloat` when `momentId` is empty. Take a moment opened with height 70 and weight 8 where the user has changed the weight to 8.5. On recreation the intent is read again, so weight goes back to 8 and the 8.5 is gone without a word.

For a new record opened from the growth history with the clear flag, it is worse. The user types 70, which is stored as the draft. After recreation the flag is still in the intent, so `clearDraft` runs again and wipes that 70. Because the clear branch wins over the draft branch, height stays 0 and the field shows blank.

The record date is not part of the draft at all. A date picked in `showDatePicker` therefore falls back to the intent time or to now on every recreation. The router branch has its own problem: a page started for `yb/tool/edit_height` opens `InputWeightAndHeightActivity` again each time it is recreated, even though the user already went through that input.

The second gap is leaving the page. When the user presses back after changing a moment, the edits disappear. For a new record, height and weight survive in the draft, but a picked date does not. Nothing warns about either case.

The fix that fits this page is the activity's own instance state. I put `height`, `weight` and `recordTime` into the bundle in `onSaveInstanceState`. When `savedInstanceState` is non-null, `onCreate` restores from the bundle and skips the intent and the draft entirely. That means no clear and no draft load on a recreation, and the router-driven `openInput` only runs on a fresh start. I move the existing first-start logic unchanged into a helper, `readStartValues`, so its order stays as it is: intent, then the time default, then clear or load draft. Restoring goes into `restoreState`. `babyId` and `momentId` are still resolved from the intent as before, since those do not change while the page lives.

Widening the draft in preferences to cover the date, or to cover moment edits, would also keep values. But it changes what is stored per baby under the `pre_record_*` keys, and it would make moment edits linger after the user deliberately left them. The instance state bundle lives exactly as long as the page and touches no stored format, which matches what is wanted.

To know whether leaving loses anything, I keep the values the page opened with in `initialHeight`, `initialWeight` and `initialRecordTime`. These are set at the end of `readStartValues` and carried through the bundle as well. Without that, a recreated page would compare against already-changed values and forget that there is something to lose. `hasUnsavedChanges` is deliberately narrow: it only counts changes that nothing else keeps. When editing a moment, any difference in height, weight or date counts. For a new record, height and weight are already kept by the draft, so only a changed date counts, and only when there is a height or weight above 0 to record with it. Asking about a lone date on an empty form would be noise.

`onBackPressed` checks `hasUnsavedChanges`. If nothing would be lost, it behaves exactly as before. Otherwise it shows an `AlertDialog` in the same style as the other dialogs here: not cancelable, with a positive button that leaves via `EditWeightAndHeightActivity.super.onBackPressed()` and a negative "取消". A successful save still ends with `finish()` directly, so it never meets the confirm; I note that next to the call. Whether the title bar's back arrow in `BaseActivity` routes through `onBackPressed` still has to be checked. If it calls `finish()` itself, that path stays as it is today.

On edge cases: a bundle written by this code always has all keys. Still, `restoreState` keeps the `recordTime <= 0` fallback to now. If the initial time is missing, it takes the current `recordTime`, so a missing key cannot fake a date change. Float comparison with `!=` is exact, which is right here: the values come from the same parse and are copied unchanged, so an untouched field compares equal. After process death the restored values are set before `onActivityResult` is delivered, so a value returned from the input page still lands on top of the restored state and is written to the draft as today. Picking the same day again leaves `recordTime` unchanged because the picker keeps the time of day, so that does not count as a change.

Callers start this page with `new Intent(context, EditWeightAndHeightActivity.class)` and the same extras as now. Nothing about a first start changes for them: same values, same draft handling, same auto-opened input.

A test should pin down a few behaviours. First, recreation of a moment edit with a changed weight keeps the changed weight. Second, recreation of a page started with the clear flag keeps the typed height and does not blank it. Third, a page started for `yb/tool/edit_height` opens the input once, not again after recreation. Fourth, back with no changes closes at once. Fifth, back after changing a moment's weight, or after changing the date of a new record that has a value, shows the confirm. Finally, a successful save closes without asking.

@@ -4,7 +4,9 @@
  * draft in preferences, and starts loading a standard that drives the help link and the range
  * check. Values come back from InputWeightAndHeightActivity through onActivityResult, where the
  * request code tells which value was edited. On save a confirm may come first when a value looks
- * out of range; success clears the draft, posts reload events and closes the page.
+ * out of range; success clears the draft, posts reload events and closes the page. The values being
+ * edited survive a recreation of the page, and leaving with changes that would otherwise be lost
+ * asks first.
  */
 package com.obterel.yuerbao.tool.growth.activity;
 
@@ -48,7 +50,8 @@
  * baby. Opened from the growth history ("need_clear_pre_height_weight_data"), from a growth moment
  * to edit it ("height_value", "weight_value", "weight_height_moment_id", "record_time") and by the
  * routes below; edit_height and edit_weight open the input for that value straight away. Values
- * typed for a new record are kept per baby until they are saved.
+ * typed for a new record are kept per baby until they are saved; changes that no draft keeps (any
+ * change to a moment, a new record's date) are confirmed before the page is left.
  */
 @Router(value = {"yb/tool/edit_height_weight", "yb/tool/edit_weight", "yb/tool/edit_height"}, bundleName = "Tool")
 public class EditWeightAndHeightActivity extends BaseActivity implements View.OnClickListener {
@@ -57,6 +60,15 @@
     // onActivityResult reads it back to pick the field.
     private static final int REQUEST_HEIGHT = 1;
     private static final int REQUEST_WEIGHT = 2;
+
+    // Keys under which the values being edited, and those the page opened with, survive a
+    // recreation of the page.
+    private static final String STATE_HEIGHT = "state_height";
+    private static final String STATE_WEIGHT = "state_weight";
+    private static final String STATE_RECORD_TIME = "state_record_time";
+    private static final String STATE_INITIAL_HEIGHT = "state_initial_height";
+    private static final String STATE_INITIAL_WEIGHT = "state_initial_weight";
+    private static final String STATE_INITIAL_RECORD_TIME = "state_initial_record_time";
 
     // May be null when no baby is found; checkAndSave then shows a dialog and saves nothing.
     private Baby baby;
@@ -73,6 +85,11 @@
      * Seconds.
      */
     private long recordTime;
+    // The values the page opened with, after the intent and the draft were applied; leaving the
+    // page compares against them to tell whether anything would be lost.
+    private float initialHeight;
+    private float initialWeight;
+    private long initialRecordTime;
     // Null until loadStandard succeeds; until then the help click does nothing and isOutOfRange
     // accepts every value.
     private StandardHeightAndWeight standard;
@@ -107,6 +124,33 @@
                 : BabyManager.getInstance().findBaby(AndroidUtils.parseLong(bid));
         babyId = baby == null ? 0 : baby.babyId;
         momentId = intent.getStringExtra("weight_height_moment_id");
+        if (savedInstanceState != null) {
+            // A recreated page goes on with what was being edited; the intent and the draft are not
+            // read again, so neither a clear request nor the intent values undo the changes made.
+            restoreState(savedInstanceState);
+        } else {
+            readStartValues(intent);
+        }
+        showValues();
+        // The standard loads asynchronously, so a save made before it returns skips the range
+        // check.
+        loadStandard();
+
+        // Only a fresh start opens the single-value input; after a recreation it was opened
+        // already, so it does not open a second time.
+        if (savedInstanceState == null) {
+            String router = intent.getStringExtra("router_target");
+            // When router_target equals one of the single-value routes, that input opens at once
+            // with the current value as its starting data.
+            if ("yb/tool/edit_height".equals(router)) {
+                openInput(REQUEST_HEIGHT, height);
+            } else if ("yb/tool/edit_weight".equals(router)) {
+                openInput(REQUEST_WEIGHT, weight);
+            }
+        }
+    }
+
+    private void readStartValues(Intent intent) {
         height = intent.getFloatExtra("height_value", 0);
         weight = intent.getFloatExtra("weight_value", 0);
         recordTime = intent.getLongExtra("record_time", 0);
@@ -123,18 +167,24 @@
             height = PreferenceUtils.getFloat(this, heightKey());
             weight = PreferenceUtils.getFloat(this, weightKey());
         }
-        showValues();
-        // The standard loads asynchronously, so a save made before it returns skips the range
-        // check.
-        loadStandard();
-
-        String router = intent.getStringExtra("router_target");
-        // When router_target equals one of the single-value routes, that input opens at once with
-        // the current value as its starting data.
-        if ("yb/tool/edit_height".equals(router)) {
-            openInput(REQUEST_HEIGHT, height);
-        } else if ("yb/tool/edit_weight".equals(router)) {
-            openInput(REQUEST_WEIGHT, weight);
+        initialHeight = height;
+        initialWeight = weight;
+        initialRecordTime = recordTime;
+    }
+
+    private void restoreState(Bundle state) {
+        height = state.getFloat(STATE_HEIGHT, 0);
+        weight = state.getFloat(STATE_WEIGHT, 0);
+        recordTime = state.getLong(STATE_RECORD_TIME, 0);
+        if (recordTime <= 0) {
+            recordTime = System.currentTimeMillis() / 1000;
+        }
+        initialHeight = state.getFloat(STATE_INITIAL_HEIGHT, 0);
+        initialWeight = state.getFloat(STATE_INITIAL_WEIGHT, 0);
+        initialRecordTime = state.getLong(STATE_INITIAL_RECORD_TIME, 0);
+        // A missing start time must not count as a changed date.
+        if (initialRecordTime <= 0) {
+            initialRecordTime = recordTime;
         }
     }
 
@@ -226,6 +276,47 @@
             PreferenceUtils.putFloat(this, requestCode == REQUEST_HEIGHT ? heightKey() : weightKey(), value);
         }
         showValues();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_HEIGHT, height);
+        outState.putFloat(STATE_WEIGHT, weight);
+        outState.putLong(STATE_RECORD_TIME, recordTime);
+        outState.putFloat(STATE_INITIAL_HEIGHT, initialHeight);
+        outState.putFloat(STATE_INITIAL_WEIGHT, initialWeight);
+        outState.putLong(STATE_INITIAL_RECORD_TIME, initialRecordTime);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改还没有保存，确定要离开吗？")
+                .setCancelable(false)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EditWeightAndHeightActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // A change counts as unsaved only when leaving would lose it. Editing a moment keeps no draft,
+    // so any difference in height, weight or date counts; a new record keeps height and weight in
+    // its draft, so only a changed date counts, and only when there is a value to record with it.
+    private boolean hasUnsavedChanges() {
+        boolean dateChanged = recordTime != initialRecordTime;
+        if (!TextUtils.isEmpty(momentId)) {
+            return dateChanged || height != initialHeight || weight != initialWeight;
+        }
+        return dateChanged && (height > 0 || weight > 0);
     }
 
     @Override
@@ -347,6 +438,8 @@
                     if (!TextUtils.isEmpty(result.target_url)) {
                         UrlRouter.openUrl(result.target_url, EditWeightAndHeightActivity.this);
                     }
+                    // Closing after a save goes straight through finish, so the leave confirm of
+                    // onBackPressed is never shown here.
                     finish();
                 } else if (!TextUtils.isEmpty(result.mMessage)) {
                     ToastUtils.showShortToast(result.mMessage);
